The message centre's tests only ever put a single message in a list and bind each row with no view to reuse. Scrolling the unread and history lists is the screens' hot path, yet nothing checks that a row handed back for reuse is actually reused and refilled with the right title and colour. An adapter that inflates a fresh row at every scroll step, or that reuses a row but leaves the old title on it, would pass today. The tests should hold several messages and fail on both faults, for unread and read lists alike.

Today the helper `rows` waits for the adapter and then walks the adapter positions between the header and the footer. For each one it calls `getView(i, null, list)` and keeps the `R.id.name` view. Passing null as the convertView means the adapter always has to build a new row. The tests therefore only ever exercise the inflation branch of the row code, never the reuse branch.

Each test that looks at a list also pushes exactly one notification. `push` hard-codes the title "期末考试安排" and notification id 7. With one header and one message the loop visits only position 1, as the helper's own comment says. So nothing shows what happens when a second row is bound, and that second binding is where reuse would start.

That gap matters for speed. The unread tab and the history screen are XListViews, which are ListViews. While the user scrolls, every row that comes into view is bound through `getView`, and ListView offers a row that has just left the screen as the convertView. If the adapter throws that row away and inflates its layout again, every scroll step pays for an inflation. That is the costly part of binding a row. Reuse is easy to break by accident, for example by dropping a `convertView == null` check. It is just as easy to break in the other direction: a row gets reused but still shows the old title, or the blue unread colour never turns black. The tests should catch both.

To build this scenario the tests need more than one stored message, each with a distinct title. I want to keep the existing two-argument `push` exactly as it is for the current callers, so it becomes a thin call into a fuller form that also takes the title and the notification id. The old form passes "期末考试安排" and 7, so the stored messages in the existing tests are unchanged. The id has to vary as well. The test for receiving and then opening the same notification shows that the receiver folds a repeat into one stored message. That folding is probably keyed on the notification id, so three pushes that all carry 7 could well collapse into one row. The new tests use ids 7, 8 and 9.

The three titles live in one list constant near the top of the class. Both new tests and their assertions can then refer to the same values.

For the check itself I do not change `rows`. It collects TextViews, and that only works because every position gets its own freshly inflated row. If it reused rows, all its entries would be one and the same TextView, holding whatever title was bound last. The first test depends on `rows` exactly as it is. Instead I add a second walker that binds the same positions the way a scrolling ListView does. The first message row gets null. Every later position gets the row returned for the previous position. The walker asserts with `assertSame` that the adapter hands back that very row. At each step it records the title text and checks the text colour there and then, because the next binding overwrites both.

That gives strings rather than views. So a small companion turns the TextViews from `rows` into their texts, and the two walks can be compared as lists.

Take three unread messages with ids 7, 8 and 9. The adapter count then includes the header and probably the footer, and both walks cover positions 1 to 3. Under the existing helper, each of the three calls passes null and three separate rows come back. The new walker passes null at position 1. At position 2 it passes the row from position 1, and at position 3 the row from position 2. An adapter that always inflates fails the `assertSame` at position 2. Suppose instead the adapter reuses the row but only sets the title when it inflates. The fresh walk might give the three distinct titles in order A, B, C, while the recycled walk gives A, A, A, and the final list comparison fails.

I compare against the fresh walk rather than against the constant in a fixed order. I do not want to pin down the sort order of the lists, which is probably newest first but is not this test's concern. The fresh walk tells me the order the list really shows. The checks are that it holds exactly the three titles, through its size and `containsAll`, and that the recycled walk matches it position for position.

For the unread test, the three notifications are pushed as received. The unread count must then be three, and the tab's `R.id.listView1` is walked both ways with the blue `common_top_bar_blue` colour expected on every recycled row.

The history test needs three read messages. The only way the file already marks a message read is by opening its detail. So each notification is pushed as opened, the detail is built from the intent the receiver started, and the test waits until `txt_content` is visible, as the first test does. After the loop the unread count must be zero. `R.id.listView2` on the history screen is then walked both ways with black expected. This also checks that a reused row keeps the black of read messages and does not carry the blue over from an unread row.

There are edge cases in the walker. Header and footer positions stay outside the loop, just as in `rows`, so no header view is ever offered as a message row. I do not try to honour differing view types. ListView only recycles within a type, and message rows probably all share one layout. If that ever changes, the walker would need to pass a row only when `getItemViewType` matches. The first position must still get null, so the inflation branch also runs once in each walk. Both walks also wait on the adapter with `Loop.until`, so the new tests keep the same timing assumptions as the old one.

The new code needs `assertSame` among the static JUnit imports and `java.util.Arrays` for the title list. No existing assertion changes and no existing test loosens. `rows` and the original `push` signature keep their behaviour, and the comments on them stay true. The new `push` form carries the same comment about title and alert becoming the stored name and content, because that is now where those lines live.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.dk.mp.testing.Loop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,15 +42,23 @@
 public class MessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Titles for tests that need several messages in one list, so that each row can be told apart. */
+    private static final List<String> TITLES = Arrays.asList("期末考试安排", "补考报名通知", "选课系统开放");
+
     /** A notification as JPush hands it to the app's receiver. */
     private void push(String action, String extra) {
+        push(action, extra, "期末考试安排", 7);
+    }
+
+    /** A notification with its own title and notification id, so that several are stored side by side. */
+    private void push(String action, String extra, String title, int notificationId) {
         // Title and alert become the stored message's name and content, and EXTRA is parsed for
         // the from field that becomes the author.
         Intent intent = new Intent(action)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "期末考试安排")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", "第18周进行期末考试")
                 .putExtra("cn.jpush.android.EXTRA", extra)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
         // Called directly rather than broadcast, so the message is stored before push returns and
         // can be counted at once.
         new PushReceiver().onReceive(app, intent);
@@ -66,6 +76,39 @@
         return names;
     }
 
+    /**
+     * Titles of an XListView's message rows, bound the way a scrolling ListView binds them: each
+     * row after the first is handed the previous row as its convertView. Every row must come back
+     * as that same view, since inflating afresh on each scroll step is the cost the list must
+     * avoid, and it must carry the given text colour once rebound.
+     */
+    private static List<String> recycledTitles(ListView list, int colour) {
+        Loop.until(() -> list.getAdapter() != null);
+        List<String> titles = new ArrayList<String>();
+        View row = null;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View bound = list.getAdapter().getView(i, row, list);
+            if (row != null) {
+                assertSame(row, bound);
+            }
+            // The row is rebound at the next position, so its title and colour are read now.
+            TextView name = bound.findViewById(R.id.name);
+            assertEquals(colour, name.getCurrentTextColor());
+            titles.add(name.getText().toString());
+            row = bound;
+        }
+        return titles;
+    }
+
+    /** The text of each row title, in list order. */
+    private static List<String> texts(List<TextView> names) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView name : names) {
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void pushIsListedUnreadThenReadInDetailThenInHistory() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"from\":\"教务处\"}");
@@ -100,6 +143,22 @@
         assertEquals("期末考试安排", read.get(0).getText().toString());
         // Read rows are black, which tells them apart from the blue unread rows.
         assertEquals(app.getResources().getColor(R.color.black), read.get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void unreadRowsAreRecycledWhileScrolling() {
+        for (int i = 0; i < TITLES.size(); i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"from\":\"教务处\"}", TITLES.get(i), 7 + i);
+        }
+        assertEquals(TITLES.size(), MessageManager.getCountOfNotRead(app));
+
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        ListView unread = tab.findViewById(R.id.listView1);
+        // Freshly inflated rows give the order the list shows; recycled rows must show the same.
+        List<String> fresh = texts(rows(unread));
+        assertEquals(TITLES.size(), fresh.size());
+        assertTrue(fresh.containsAll(TITLES));
+        assertEquals(fresh, recycledTitles(unread, app.getResources().getColor(R.color.common_top_bar_blue)));
     }
 
     @Test
@@ -148,4 +207,25 @@
         Robolectric.buildActivity(MessageHistoryActivity.class).setup().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("action.refreshMsm")));
     }
+
+    @Test
+    public void historyRowsAreRecycledWhileScrolling() {
+        for (int i = 0; i < TITLES.size(); i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"from\":\"教务处\"}", TITLES.get(i), 7 + i);
+            // Opening the detail the receiver started is what marks each message read.
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            TextView content = detail.findViewById(R.id.txt_content);
+            Loop.until(() -> content.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(0, MessageManager.getCountOfNotRead(app));
+
+        MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        ListView read = history.findViewById(R.id.listView2);
+        // Recycled read rows must keep the black of read messages and the title of their position.
+        List<String> fresh = texts(rows(read));
+        assertEquals(TITLES.size(), fresh.size());
+        assertTrue(fresh.containsAll(TITLES));
+        assertEquals(fresh, recycledTitles(read, app.getResources().getColor(R.color.black)));
+    }
 }
